The rule for whether a preset header is the current one is written out twice: once for header clicks and once for focus changes. If the file-name pattern ever changes, one copy could be missed, and clicks and focus would disagree. The rule should be defined in one place.

selectHeader and applyHeaderFocus each decide whether a preset header is already the current one. Both do it with the same inline expression: StringsKt.contains on item.getHead_portrait(), with "header_5x_" + index + "." and false for ignoreCase. selectHeader negates it to decide whether to write header_index, hide the marker and notify the listener. applyHeaderFocus uses it while focused to keep the current header's marker invisible. The pattern is written out twice, and its explanation lives in a comment inside selectHeader. A future change to the naming, such as a different density prefix, would have to be made in both places. If only one were updated, the marker shown on focus would stop matching what a click does.

I want one small private method on the view holder, isCurrentHeader(item, index), that holds that exact expression. Both call sites should use it. The explanatory comment with its example moves onto the method, where it describes the rule itself. The comment in selectHeader is cut down to the behavioural point that clicking the current header does nothing. I keep the call as StringsKt.contains with the same arguments and do not switch to String.contains. That way the null handling and case sensitivity stay exactly as they are now. I also considered folding the whole marker-visibility logic into a shared helper. I decided against it, because the click and focus paths do different things with the answer, and only the test itself is truly duplicated.

Behaviour must not change. Take a head_portrait ending in header_5x_3.png. Today, focusing frame 3 leaves marker 3 invisible and clicking it does nothing. Focusing frame 2 shows marker 2, and clicking it sets header_index to 2 and calls the listener with the item. After the change, isCurrentHeader(item, 3) is true and isCurrentHeader(item, 2) is false, so the same branches run. The Logger call in selectHeader still comes before the check. The comments elsewhere about "the current header" remain accurate, and so does the class comment that both methods test head_portrait for the header's index pattern.

A test should check both paths against one head_portrait. For the current index, selectHeader must not call the listener and applyHeaderFocus with hasFocus true must leave the marker invisible. For another index, the listener must be called with header_index set, and the marker must become visible on focus.

@@ -400,15 +400,20 @@
             }
         }
 
+        // A header counts as current when head_portrait contains "header_5x_" + index + ".";
+        // for example, index 3 checks "header_5x_3.". Used by both selectHeader and
+        // applyHeaderFocus.
+        private boolean isCurrentHeader(UserInfo item, int index) {
+            return StringsKt.contains(item.getHead_portrait(), "header_5x_" + index + ".", false);
+        }
+
         // Asks the listener to switch to the given preset header unless it is already the current one.
         public final void selectHeader(View view, UserInfo item, int index) {
             // Logs the requested index before the current-header check, so clicks on the current
             // header are logged too.
             Logger.log("PersonalInfoPresenter", "changeHeader " + index);
-            // A header counts as current when head_portrait contains "header_5x_"
-            // + index + "."; for example, index 3 checks "header_5x_3.". Clicking the current
-            // header does nothing.
-            if (!StringsKt.contains(item.getHead_portrait(), "header_5x_" + index + ".", false)) {
+            // Clicking the current header does nothing.
+            if (!isCurrentHeader(item, index)) {
                 // header_index is written into the item before the listener gets it, so the
                 // listener sees the chosen index; head_portrait itself is not changed here.
                 item.setHeader_index(index);
@@ -438,7 +443,7 @@
             if (hasFocus) {
                 // The current header's marker stays
                 // hidden even while focused, and any marker hides once focus leaves.
-                if (StringsKt.contains(item.getHead_portrait(), "header_5x_" + index + ".", false)) {
+                if (isCurrentHeader(item, index)) {
                     if (target != null) {
                         target.setVisibility(View.INVISIBLE);
                     }
